When an organization operation goes wrong, the server says nothing about it. A refused or failed add answers 添加失败 whether the parent id names no row or the insert itself did not work. A child added below a parent that has no orgCode gets a broken code without any sign. Updates and deletes leave no trace, and neither do the lookups by pId and orgCode. We want the server log to show what was attempted on which organization ids, and which of these cases occurred, so that a damaged tree can be traced. Responses, stored values and exceptions must stay as they are.

The methods that shape the organization tree currently run without writing a single line to a log. The place where this hurts most is add. It answers ResultObj.failed with 添加失败 when service.getById finds no parent, and it answers with exactly the same text when service.save returns false. Whoever looks into a failed add has one message for two unrelated causes, and nothing on the server side to tell them apart.

The more serious case is the one that does not fail at all. The child's code is parentOrg.getOrgCode() followed by the new id and an underscore. If the parent row exists but has a null orgCode, Java string concatenation turns the null into text. With parent id 1 lacking a code and a generated id of 5, the present lines produce "null5_" and pass it to the second write. Nobody is told, and every organization later added below row 5 inherits that prefix.

How could a parent end up without a code? Part of the answer is in add itself. The row is inserted first, because the code needs the generated id, and only then does updateEntityById store the code. If that second call throws, the inserted row probably stays behind without its orgCode, unless something outside this method rolls the insert back. The exception alone does not say which organization was left half finished, and that id is precisely what someone repairing the data needs.

So I want add to report four things: the missing parent with its id, the parent without a code, the insert that reported no success, and the exception from the second write together with the new id and the code it was meant to store. The first three are warnings, because the request is handled and the process carries on. The last one is severe and carries the exception, so its stack trace goes with the id. I rethrow the same exception, which means the caller still sees what it sees today.

A normal add deserves a line as well, at info level, with the id, the parent id and the code. I word it carefully: it says that the second write returned for that code, not that the code was stored. The ResultObj from updateEntityById may itself describe a failure, and I do not know from here how to read that out of it. A message claiming success would be worse than none, since people would trust it.

I could repair the bad code instead of reporting it, for instance by refusing to add below a parent with no orgCode. That would change results for callers and decide a data question that belongs in its own piece of work. Here "null5_" is still what gets computed for the example above; the difference is a warning that names organization 5 and parent 1. An empty parent code gets the same warning, since it yields "5_", which looks just like a root's code and is even harder to spot afterwards.

Update hands the entity straight to the service and rebuilds nothing on the way. A request that moves organization 7 to parent 2 can therefore leave it with the code of its old place, unless the service deals with that, which still has to be checked. I log the id, the parentOrgId and whether an orgCode came along. I considered reading the stored row first to compare the parents, but an extra query on every update is a high price for a log line, and the fields in the request already show what was asked for.

For deletes the boolean result is what matters. The present lines return it and drop it, so a delete that hits nothing looks the same on the server as one that works. I keep the value in a local, write info when it is true and a warning when it is false, and return it unchanged. For deleteByIds the true case is probably reported as soon as any row goes, so the message says how many ids were requested and does not claim that all of them were removed.

There is also the null array in deleteByIds. The comment there already states that a missing id parameter makes Arrays.asList throw NullPointerException. I leave that behaviour alone and put a warning just before it, so that the stack trace in the log is preceded by a plain explanation. The exception still comes from the same call.

The two lookups, getByOrgTree and getByParentId, are a different matter, because a tree view probably calls them often. They go to the fine level through one shared helper that records the method, the pId, the orgCode and the number of rows. The message is built in a supplier, so nothing is concatenated while that level is off. The helper also accepts a null list: it must never be the reason why a lookup fails.

In the lookups and in update the orgCode is free text from the request, of any length and possibly with line breaks in it. I do not want that spread through the log, so a small helper describes it instead: null becomes "none" and "1_5_" becomes "4 characters". That still separates a missing filter from an empty one, which shows as "0 characters", and these are the two inputs most easily confused when a lookup returns an unexpected list.

As for the tool, I use java.util.logging. It comes with the platform, so the build needs no new dependency, and the application's own logging setup probably picks it up or can be told to. A static logger named after the class lets the fine level be switched on for organizations alone. Existing code that calls add, or the two lookups with a root id and a null or real orgCode, gets the same return values as before.

A test can attach a handler to the logger named after SysOrgController and pin down the cases that matter. An add with parent id 99, where no such row exists, must still answer 添加失败 and must produce one warning containing 99. An add below a parent with a null orgCode must produce the warning and an unchanged code. With a service stub whose updateEntityById throws, the same exception instance must come out and the severe record must carry it along with the new id. A deleteById for an unknown id must return false and leave a warning.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,8 @@
 @RestController
 @RequestMapping("//sysOrg")
 public class SysOrgController extends BaseController{
+
+    private static final Logger LOGGER = Logger.getLogger(SysOrgController.class.getName());
 
     @Resource
     private SysOrgService service;
@@ -62,12 +66,16 @@
   	
   	@PostMapping("getByOrgTree")
   	public List<SysOrgTreeDto> getByOrgTree(Integer pId,String orgCode){
-  		return service.getByOrgTree(pId,orgCode);
+  		List<SysOrgTreeDto> tree = service.getByOrgTree(pId,orgCode);
+  		logLookup("getByOrgTree",pId,orgCode,tree);
+  		return tree;
   	}
 
 	@PostMapping("getByParentId")
 	public List<SysOrg> getByParentId(Integer pId,String orgCode){
-		return service.getByParentId(pId,orgCode);
+		List<SysOrg> children = service.getByParentId(pId,orgCode);
+		logLookup("getByParentId",pId,orgCode,children);
+		return children;
 	}
   	
   	@PostMapping("findById")
@@ -83,6 +91,7 @@
           if(entity.getParentOrgId()!=null && entity.getParentOrgId()!=0){
         	  parentOrg = service.getById(entity.getParentOrgId());
         	  if(parentOrg==null){
+        		  LOGGER.warning("add refused: parent organization "+entity.getParentOrgId()+" does not exist");
         		  return ResultObj.failed("添加失败");
         	  }
           }
@@ -90,6 +99,12 @@
           // insert writes into entity.
           if (service.save(entity)) {
         	  if(parentOrg!=null){
+        		  // The parent's code is taken over as it is, so a parent without one spoils the path
+        		  // of this row and of every row added below it.
+        		  if(parentOrg.getOrgCode()==null || parentOrg.getOrgCode().isEmpty()){
+        			  LOGGER.warning("add: parent organization "+entity.getParentOrgId()
+        					  +" has no orgCode, the code of organization "+entity.getId()+" will be wrong");
+        		  }
         		  // Example: a parent with code "1_" and a new id of 5 give "1_5_"; a root with id
         		  // 5 gets "5_".
         		  entity.setOrgCode(parentOrg.getOrgCode()+entity.getId()+"_");
@@ -98,27 +113,72 @@
         	  }
         	  // This second write stores the computed orgCode, and its ResultObj becomes the
         	  // response.
-        	  return service.updateEntityById(entity);
+        	  try {
+        		  ResultObj result = service.updateEntityById(entity);
+        		  LOGGER.info("add: organization "+entity.getId()+" inserted, parentOrgId "+entity.getParentOrgId()
+        				  +", second write returned for orgCode "+entity.getOrgCode());
+        		  return result;
+        	  } catch (RuntimeException e) {
+        		  // The insert has already run, so name the row that may be left without its code.
+        		  LOGGER.log(Level.SEVERE, "add: organization "+entity.getId()
+        				  +" was inserted but storing its orgCode "+entity.getOrgCode()+" failed", e);
+        		  throw e;
+        	  }
           }
+          LOGGER.warning("add failed: the insert reported no success, parentOrgId "+entity.getParentOrgId());
           return ResultObj.failed("添加失败");
     }
       
       @PostMapping("update")
   	public ResultObj update(@RequestBody SysOrg entity) {
+          // orgCode is passed on as it came and is not rebuilt here, so a changed parent can leave
+          // the row with the code of its old place. Both fields are logged together for that case.
+          LOGGER.info("update: organization "+entity.getId()+", parentOrgId "+entity.getParentOrgId()
+                  +", orgCode "+describeCode(entity.getOrgCode()));
           return service.updateEntityById(entity);
       }
       
       @DeleteMapping("deleteById")
   	public boolean deleteById(Integer id) {
-          return service.removeById(id);
+          boolean removed = service.removeById(id);
+          if(removed){
+              LOGGER.info("deleteById: organization "+id+" removed");
+          }else{
+              LOGGER.warning("deleteById: nothing removed for id "+id);
+          }
+          return removed;
       }
       
       @DeleteMapping("deleteByIds")
   	public boolean deleteByIds(Integer[] id) {
       	// A missing id parameter leaves the array null, and Arrays.asList then throws
       	// NullPointerException.
+      	if(id==null){
+      		LOGGER.warning("deleteByIds: called without the id parameter, the request will fail");
+      	}
       	List<Integer> delIds = Arrays.asList(id);
-          return service.removeByIds(delIds);
+          boolean removed = service.removeByIds(delIds);
+          if(removed){
+              LOGGER.info("deleteByIds: removal done, "+delIds.size()+" ids requested: "+delIds);
+          }else{
+              LOGGER.warning("deleteByIds: nothing removed for ids "+delIds);
+          }
+          return removed;
+      }
+      
+      /**
+       * Records one lookup below a parent id at FINE. The message is only built when that level is on.
+       */
+      private static void logLookup(String method, Integer pId, String orgCode, List<?> rows) {
+          LOGGER.fine(() -> method+": pId "+pId+", orgCode "+describeCode(orgCode)
+                  +", rows "+(rows==null ? "null" : rows.size()));
+      }
+      
+      /**
+       * Describes an orgCode from a request without copying its text into the log.
+       */
+      private static String describeCode(String orgCode) {
+          return orgCode==null ? "none" : orgCode.length()+" characters";
       }
       
 }
